The promo dialog keeps the chosen promotion's image addresses and button text in fields that carry over between calls. The setup methods also have to run after the views are bound and before those fields are read. The Home Air Blower promotion sets only a headline. Whenever it is picked, it shows whatever icon, picture and button text the previous promotion left, or blank ones on a fresh instance, and its button does nothing. I want each promotion to be fully self-describing. Every dialog should show only what the picked promotion defines, and views for missing parts should be hidden rather than left stale or empty.

Today showNativeAd builds a new Dialog, binds the views into fields, draws promoIndex with AppConstants.randomBetween(1,5), and runs one of six setup methods. After that it reads iconUrl, mediaUrl and ctaText to start the Glide loads and set the button text. The setup methods write partly into the views and partly into the three shared string fields. The class comment spells out the consequence: correctness depends on call order and on which fields a setup happens to overwrite.

setupHomeAirBlowerPromo shows the weak spot. It sets the headline and hides the body, and nothing else. If it runs first on a fresh instance, iconUrl, mediaUrl and ctaText are still null. Glide gets a null model for both images, and callToAction.setText(null) leaves an empty button. The button belongs to the newly built dialog, so it has no click listener at all. If it runs after, say, setupVideoDownloaderPromo on the same instance, the dialog shows "Home Air Blower" with the video downloader's icon and picture and an "Install" button that does nothing. The comment above the if chain also admits that any index outside 1 through 6 runs no setup, and the stale fields show through. With randomBetween(1,5), index 6 is probably never drawn, so the Air Blower branch is probably dead today. The code still pretends it is part of the rotation.

The cause is that a promotion is not a value anywhere. It exists only as side effects spread across views and fields. My fix is to give each promotion a small private static Promo holder with headline, body, iconUrl, mediaUrl, ctaText, an action listener and a tint colour resource. Each setup method then returns a fresh Promo instead of writing into shared state. A single bindPromo method applies a Promo to the current dialog's views, and it decides visibility from what the Promo actually holds. A null body hides adBody. A null image address hides that ImageView instead of handing Glide a null. A missing button text or action hides the button. A tint of 0 leaves the default background.

The existing code suggests another route: keep the fields and have showNativeAd reset them to null before every call. That would stop the carry-over, but it keeps the ordering contract. It also still splits one promotion between view writes and field writes, and the tint and click listener would still go straight onto views inside the setup methods. Returning a value removes the contract entirely. The setup methods no longer touch views, so they no longer depend on showNativeAd having bound anything first. I keep the setup methods as separate named methods, one per promotion, because that is how the class is organised. Their bodies stay close to what they are now, with assignments on a local promo in place of writes to fields and views. I use plain mutable fields on Promo rather than a seven-argument constructor, so each setup still reads as a list of named assignments, like today.

For the draw itself, I build an array of the promotions in the rotation and pick with java.util.Random's nextInt(promos.length). Every index then maps to exactly one complete Promo. There is no "any other value runs none" case left, and I do not depend on whether randomBetween's upper bound is inclusive. The order stays the same as the old if chain: video downloader, status saver, DedoFi, GSM remote, tractor. promoIndex stays as a private field and now records the 0-based position of the shown promotion.

The Home Air Blower promotion has no images, no button text and no action in the code, and I have no addresses for them. I leave it out of the array, with a comment saying why. That matches what the current range probably produces, since 6 is probably never drawn. Its setup method returns a Promo with only the headline. Because bindPromo hides what is missing, adding it to the array later would produce a clean headline-only card rather than stale content. Its comment now says it is out of rotation, instead of describing fields that no longer exist.

Take the tractor as a worked example. Today, if index 5 is drawn, setupTractorPromo sets "Home made RC Tractor" and hides the body. It assigns mediaUrl and iconUrl, sets ctaText to "Watch", installs the YouTube listener and tints with R.color.youtube_open. Under the new lines, setupTractorPromo returns a Promo with that headline, no body, the same two addresses, "Watch", the same listener and tintColorRes set to R.color.youtube_open. bindPromo then hides adBody, starts both Glide loads, shows the button with "Watch" and the listener, and applies the same tint on API 21 and up. The visible result is the same. The comment about assigning media before icon goes away, since the order no longer means anything.

For the Air Blower case the difference is deliberate. Today, on an instance that last showed the video downloader, it would render the video downloader's two images and a dead "Install" button. Under the new binding, the same Promo gives only the headline and advertiser line, with icon, media, body and button all set to GONE.

The API 21 check on setBackgroundTintList moves from five copies into bindPromo, along with its explanatory comment. Each setup only names a colour resource. The Glide comment about images arriving after the dialog appears moves into a small bindImage helper, which either loads the address and makes the view visible or hides the view. The comment about setting the button text in showNativeAd rather than in the setup methods no longer applies and goes.

bindPromo also sets VISIBLE explicitly when a part is present. A new dialog is inflated every call, so the views start in their layout state anyway. Stating visibility both ways makes the method correct however the layout is written.

The class-level comment needs rewriting. It currently says the setup methods only write shared fields and that showNativeAd must bind views first and read the three fields afterwards. I also remove the field comment about values surviving between calls, together with the ctaText, mediaUrl and iconUrl fields. The class needs a java.util.Random import and a Random field, created once per instance rather than on every call.

Callers are unaffected. RewardedAdManager and the ads test both just construct with a context and call showNativeAd(), and both signatures stay. The constructor and showNativeAd remain public, and everything I touch besides them is private. The click actions still call AppConstants.openVideoDownloader, openStatusSaver, openDedoFi and openGsmRemote with the same context, and the tractor listener still falls back from the vnd.youtube scheme to the web address on ActivityNotFoundException.

A test should pin down a few things. Calling showNativeAd repeatedly on one instance never shows an empty button or a button without a listener. Every promotion in the rotation has a headline, both image addresses, button text and an action. Binding the Air Blower Promo hides adIcon, adMedia, adBody and callToAction. The existing showNativeAd call in the ads test should keep running without change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog laid out like a native ad that promotes one item, chosen at random on
- * each call. showNativeAd inflates the layout and binds its views into fields. One setup method
- * then fills the headline, body, image addresses, button text, click action and tint, and Glide
- * loads the icon and media. The setup methods only write shared fields, so showNativeAd must bind
- * the views before calling them and read iconUrl, mediaUrl and ctaText afterwards.
+ * each call. showNativeAd inflates the layout and binds its views into fields. Each setup method
+ * returns a Promo describing one item's headline, body, image addresses, button text, click action
+ * and tint; nothing is written to the views until bindPromo fills them all from the chosen Promo,
+ * hiding the views for parts it lacks. Glide loads the icon and media.
  * RewardedAdManager shows it when a rewarded ad fails to load.
  */
 package com.tortatia.madhurawanniarachchi.bluetoothremote;
@@ -23,18 +23,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Random;
+
 public class NativeAdDialog {
 
     private Context context;
     private ImageView adMedia, adIcon;
     private TextView adHeadline, adAdvertiser, adBody;
     private Button callToAction;
-    /**
-     * ctaText, mediaUrl and iconUrl keep their values between calls on the same instance, because
-     * each setup method overwrites only the fields it sets.
-     */
-    private String ctaText;
-    private String mediaUrl, iconUrl;
+    private final Random random = new Random();
+    /** Position in the rotation of the promotion the latest dialog shows. */
     private int promoIndex;
 
     public NativeAdDialog(Context context)
@@ -44,80 +42,77 @@
 
 
     /**
-     * Sets only the headline and hides the body. The image addresses, button text and click
-     * handler keep whatever the fields already hold, which is null on a fresh instance.
-     */
-    private void setupHomeAirBlowerPromo()
-    {
-        adHeadline.setText("Home Air Blower");
-
-        adBody.setVisibility(View.GONE);
+     * Has only a headline so far: no body, images, button text or click action. showNativeAd
+     * leaves it out of the rotation until it has them.
+     */
+    private Promo setupHomeAirBlowerPromo()
+    {
+        Promo promo = new Promo();
+        promo.headline = "Home Air Blower";
+        return promo;
     }
 
     /**
      * The click handler passes this object's context to AppConstants, which opens the promoted
      * item.
      */
-    private void setupDedoFiPromo()
-    {
-        adHeadline.setText("DedoFi - Nodemcu(esp8266) \nArduino WiFi controller");
-        adBody.setText("Control Nodemcu(ESP8266), Arduino with ESP8266, and any other device which can connect to the WIFI network. " +
-                "Easy configuration and full tutorials are included.");
-
-        iconUrl = "https://drive.google.com/uc?export=download&id=1yQrA9UAQdsKNUboMRhBS9po5NXlUYB4Z";
-        mediaUrl = "https://drive.google.com/uc?export=download&id=1v9VFqvHwsk4S4CMK2bWOaoEzwjVzB2ei";
-
-        ctaText = "Install";
-        callToAction.setOnClickListener(new View.OnClickListener()
+    private Promo setupDedoFiPromo()
+    {
+        Promo promo = new Promo();
+        promo.headline = "DedoFi - Nodemcu(esp8266) \nArduino WiFi controller";
+        promo.body = "Control Nodemcu(ESP8266), Arduino with ESP8266, and any other device which can connect to the WIFI network. " +
+                "Easy configuration and full tutorials are included.";
+
+        promo.iconUrl = "https://drive.google.com/uc?export=download&id=1yQrA9UAQdsKNUboMRhBS9po5NXlUYB4Z";
+        promo.mediaUrl = "https://drive.google.com/uc?export=download&id=1v9VFqvHwsk4S4CMK2bWOaoEzwjVzB2ei";
+
+        promo.ctaText = "Install";
+        promo.action = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 AppConstants.openDedoFi(context);
             }
-        });
-        // View.setBackgroundTintList exists only from API 21, so older devices keep the button's
-        // default background.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            callToAction.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.play_store_open));
-    }
-
-    private void setupGsmRemotePromo()
-    {
-        adHeadline.setText("GSM Remote");
-        adBody.setText("You can use this application for sending SMS to the GSM controller. " +
+        };
+        promo.tintColorRes = R.color.play_store_open;
+        return promo;
+    }
+
+    private Promo setupGsmRemotePromo()
+    {
+        Promo promo = new Promo();
+        promo.headline = "GSM Remote";
+        promo.body = "You can use this application for sending SMS to the GSM controller. " +
                 "There are electric tools and can edit names \"on_code\" and \"off_code\". "+
-                "Also, you can add one or more phone numbers.");
-
-        iconUrl = "https://drive.google.com/uc?export=download&id=1jfZT86cqa-f2bCr0ZugWku7u7u6ZtC8D";
-        mediaUrl = "https://drive.google.com/uc?export=download&id=1elk1MIDempQO-3FyTGvI02eztvdVpC6m";
-
-        ctaText = "Install";
-        callToAction.setOnClickListener(new View.OnClickListener() {
+                "Also, you can add one or more phone numbers.";
+
+        promo.iconUrl = "https://drive.google.com/uc?export=download&id=1jfZT86cqa-f2bCr0ZugWku7u7u6ZtC8D";
+        promo.mediaUrl = "https://drive.google.com/uc?export=download&id=1elk1MIDempQO-3FyTGvI02eztvdVpC6m";
+
+        promo.ctaText = "Install";
+        promo.action = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppConstants.openGsmRemote(context);
             }
-        });
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            callToAction.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.play_store_open));
-    }
-
-
-    private void setupTractorPromo()
-    {
-        adHeadline.setText("Home made RC Tractor");
-
-        adBody.setVisibility(View.GONE);
-
-        // Here the media address is assigned before the icon address, the reverse of the other
-        // setups. This has no effect, since both are only read later in showNativeAd.
-        mediaUrl = "https://drive.google.com/uc?export=download&id=11q3cD2AAx5Bp4kjw-l9gf8RNeII6AyIk";
-        iconUrl = "https://drive.google.com/uc?export=download&id=0B4ef_0hlXh2eSHhnREl0amZhTkU";
-
-        ctaText = "Watch";
-        callToAction.setOnClickListener(new View.OnClickListener()
+        };
+        promo.tintColorRes = R.color.play_store_open;
+        return promo;
+    }
+
+
+    private Promo setupTractorPromo()
+    {
+        Promo promo = new Promo();
+        promo.headline = "Home made RC Tractor";
+
+        // No body text, so bindPromo hides the body view for this promotion.
+        promo.iconUrl = "https://drive.google.com/uc?export=download&id=0B4ef_0hlXh2eSHhnREl0amZhTkU";
+        promo.mediaUrl = "https://drive.google.com/uc?export=download&id=11q3cD2AAx5Bp4kjw-l9gf8RNeII6AyIk";
+
+        promo.ctaText = "Watch";
+        promo.action = new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
@@ -133,59 +128,120 @@
                     context.startActivity(intent2);
                 }
             }
-        });
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            callToAction.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.youtube_open));
-    }
-
-    private void setupStatusSaverPromo()
-    {
-        adHeadline.setText("Status Saver for Whatsapp");
-        adBody.setText("Is there a way to download pictures and videos from Whatsapp status? \uD83D\uDE44 Already use an application? " +
+        };
+        promo.tintColorRes = R.color.youtube_open;
+        return promo;
+    }
+
+    private Promo setupStatusSaverPromo()
+    {
+        Promo promo = new Promo();
+        promo.headline = "Status Saver for Whatsapp";
+        promo.body = "Is there a way to download pictures and videos from Whatsapp status? \uD83D\uDE44 Already use an application? " +
                 "Are you disappointed with its inefficiency or because of advertising? \uD83D\uDE1E\n" +
                 "Then switch to this application immediately. " +
-                "This is what you were looking for.\uD83D\uDE00\n");
-
-        iconUrl = "https://drive.google.com/uc?export=download&id=1rsONrjUNiQTOFbKI0hr9q61UBjMq3NkF";
-        mediaUrl ="https://drive.google.com/uc?export=download&id=1yCHfTGo-jLfsJFK4mokQNiCoBj0E89sl";
-
-        ctaText = "Install";
-        callToAction.setOnClickListener(new View.OnClickListener()
+                "This is what you were looking for.\uD83D\uDE00\n";
+
+        promo.iconUrl = "https://drive.google.com/uc?export=download&id=1rsONrjUNiQTOFbKI0hr9q61UBjMq3NkF";
+        promo.mediaUrl ="https://drive.google.com/uc?export=download&id=1yCHfTGo-jLfsJFK4mokQNiCoBj0E89sl";
+
+        promo.ctaText = "Install";
+        promo.action = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 AppConstants.openStatusSaver(context);
             }
-        });
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            callToAction.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.play_store_open));
-
-    }
-
-    private void setupVideoDownloaderPromo()
-    {
-        adHeadline.setText("Video Downloader for FB");
-        adBody.setText("Is there a way to download videos from Facebook? \uD83D\uDE44 Already use an application? " +
+        };
+        promo.tintColorRes = R.color.play_store_open;
+        return promo;
+    }
+
+    private Promo setupVideoDownloaderPromo()
+    {
+        Promo promo = new Promo();
+        promo.headline = "Video Downloader for FB";
+        promo.body = "Is there a way to download videos from Facebook? \uD83D\uDE44 Already use an application? " +
                 "Are you disappointed with its inefficiency or because of advertising? \uD83D\uDE1E\n" +
                 "Then switch to this application immediately. " +
-                "This is what you were looking for.\uD83D\uDE00\n");
-        iconUrl = "https://drive.google.com/uc?export=download&id=1HDg9QPI45UQUd9vxKhhQbDEDmZ5Xtw5-";
-        mediaUrl ="https://drive.google.com/uc?export=download&id=1cjQsN5WyvM9zP7u8Ru_JwkZg7UZaH2vU";
-
-        ctaText = "Install";
-        callToAction.setOnClickListener(new View.OnClickListener()
+                "This is what you were looking for.\uD83D\uDE00\n";
+        promo.iconUrl = "https://drive.google.com/uc?export=download&id=1HDg9QPI45UQUd9vxKhhQbDEDmZ5Xtw5-";
+        promo.mediaUrl ="https://drive.google.com/uc?export=download&id=1cjQsN5WyvM9zP7u8Ru_JwkZg7UZaH2vU";
+
+        promo.ctaText = "Install";
+        promo.action = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 AppConstants.openVideoDownloader(context);
             }
-        });
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            callToAction.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.play_store_open));
+        };
+        promo.tintColorRes = R.color.play_store_open;
+        return promo;
+    }
+
+    /**
+     * What one promotion shows. A null body, image address, button text or action hides the
+     * matching view. A tint of 0 leaves the button's default background.
+     */
+    private static class Promo
+    {
+        String headline;
+        String body;
+        String iconUrl;
+        String mediaUrl;
+        String ctaText;
+        View.OnClickListener action;
+        int tintColorRes;
+    }
+
+    /**
+     * Fills every view of the current dialog from one promotion, so nothing from an earlier
+     * promotion can remain.
+     */
+    private void bindPromo(Promo promo)
+    {
+        adHeadline.setText(promo.headline);
+
+        if(promo.body != null)
+        {
+            adBody.setText(promo.body);
+            adBody.setVisibility(View.VISIBLE);
+        }
+        else
+            adBody.setVisibility(View.GONE);
+
+        bindImage(adIcon, promo.iconUrl);
+        bindImage(adMedia, promo.mediaUrl);
+
+        if(promo.ctaText != null && promo.action != null)
+        {
+            callToAction.setText(promo.ctaText);
+            callToAction.setOnClickListener(promo.action);
+            callToAction.setVisibility(View.VISIBLE);
+        }
+        else
+            callToAction.setVisibility(View.GONE);
+
+        // View.setBackgroundTintList exists only from API 21, so older devices keep the button's
+        // default background.
+        if(promo.tintColorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            callToAction.setBackgroundTintList(AppCompatResources.getColorStateList(context, promo.tintColorRes));
+    }
+
+    private void bindImage(ImageView view, String url)
+    {
+        if(url != null)
+        {
+            // Glide loads the image in the background into the view, so the dialog may appear
+            // before it arrives.
+            Glide.with(context).load(url).into(view);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
     }
 
 
@@ -204,32 +260,18 @@
         adBody = dialog.findViewById(R.id.ad_body);
         callToAction = dialog.findViewById(R.id.ad_call_to_action);
 
-        // Values 1 through 6 each select one setup method. Any other value runs none, and the
-        // fields keep their previous contents.
-        promoIndex = AppConstants.randomBetween(1,5);
-
-        if(promoIndex == 1)
-            setupVideoDownloaderPromo();
-        else if(promoIndex == 2)
-            setupStatusSaverPromo();
-        else if(promoIndex == 3)
-            setupDedoFiPromo();
-        else if(promoIndex == 4)
-            setupGsmRemotePromo();
-        else if(promoIndex == 5)
-            setupTractorPromo();
-        else if(promoIndex == 6)
-            setupHomeAirBlowerPromo();
-
-
-        // Glide loads the images in the background into the views, so the dialog may appear before
-        // they arrive.
-        Glide.with(context).load(iconUrl).into(adIcon);
-        Glide.with(context).load(mediaUrl).into(adMedia);
-
-        // Set here rather than in the setup methods, so the text comes from whichever setup ran on
-        // this call.
-        callToAction.setText(ctaText);
+        // Every index picks one complete promotion. The Home Air Blower promotion stays out of
+        // the rotation until it has images, button text and an action.
+        Promo[] promos = {
+                setupVideoDownloaderPromo(),
+                setupStatusSaverPromo(),
+                setupDedoFiPromo(),
+                setupGsmRemotePromo(),
+                setupTractorPromo()
+        };
+        promoIndex = random.nextInt(promos.length);
+
+        bindPromo(promos[promoIndex]);
 
         dialog.show();
 
